The updateOrientation option only accepts a true logical value. Any string is rejected with an "unsupported argument" error, including the obvious ones: 'on', 'off', 'true', 'false', 'yes' and 'no'. The other options in this parser, the world frame type and the protocol, already accept case-insensitive words. Scripts that build options from text or config files have to convert these values by hand first.

The option should also accept those words, ignoring case, and map them to true or false. Genuine logicals must behave exactly as they do now. Anything else should still be rejected, with an error that tells users the words are allowed.

Today readUpdateOrientation has one check. If the DynamicValue is not a boolean, it throws ArgParser.unsupportedArgument with the expected-type text "logical". Otherwise it returns input.asBoolean(). The other readers in this parser are word-driven. readWorldFrameType and readProtocol both test input.isString(), read the text with getString(), and compare it case-insensitively through equalsIgnoreCase2 or equalsEitherIgnoreCase. The orientation switch is the odd one out. A caller who writes the option as "on" gets an error even though the intent is clear.

The gap comes from the reader only ever having asked isBoolean. There is no string branch at all. So I want to add one, in the same shape the neighbouring readers use: check isString, take the text, compare it ignoring case against known words, and fall through to the same unsupportedArgument throw when nothing matches. The logical path must stay first and unchanged. That way true and false keep returning exactly what asBoolean gives today.

For the vocabulary I'll take three pairs: on/off, true/false and yes/no. equalsEitherIgnoreCase only takes two candidates, so chaining it would get clumsy. Instead I'll keep the words in two small static String arrays near the top of the class, one for true and one for false. A private helper, matchesAny, loops over an array with equalsIgnoreCase2 and reports whether any entry matches.

I'm making the helper an instance method, not a static one. equalsIgnoreCase2 comes from the class hierarchy, and I'm not certain it is static. An instance helper compiles either way. It goes at the bottom next to transform3, where the class keeps its private members.

I considered listing the words inline in readUpdateOrientation with a chain of else-ifs, like readWorldFrameType does. With six words that chain gets long, and the error message would have to repeat the whole list. The arrays keep the method short and make the accepted set easy to extend. The error text becomes "logical, 'on' or 'off'". It names the primary pair in the same quoted style the other readers use, so the message stays readable without listing every synonym.

The existing comment in readUpdateOrientation contrasts this reader with the boolean readers in MapsSettingsParser. It says this one rejects anything that isn't a logical, which will no longer be strictly true. I'll rewrite it to say only what this method now does: a logical or one of the on/off words is accepted, and everything else is rejected. That avoids a claim about MapsSettingsParser I'd rather not restate. The header comment at the top of the file describes what the parser covers, so it gets one more sentence noting the word form for the orientation switch.

Some examples. A boolean true input returns true before and after. A string "off" currently throws with "logical". With the change it matches FALSE_WORDS and returns false. "YES" matches TRUE_WORDS because the comparison ignores case, and returns true. "maybe", an empty string, or a number still throws unsupportedArgument. The only difference for those inputs is the expected-type text, which now reads "logical, 'on' or 'off'" instead of "logical".

Nothing else in the file needs to move. readProtocol, readWorldFrameType, the transform and delay readers, the pendingProtocol default and transform3 are untouched. applyCoordinateSettings in MapsConnection receives the same CoordinateSettingsParser and reads the same boolean as before. The protocol and stored settings are unaffected, because the parsed result is still a plain boolean.

A test should pin down several things:
- true and false logicals pass through unchanged.
- each of the six words maps to the right value regardless of case, for example "On", "FALSE" and "nO".
- an unrelated string and a non-string, non-boolean value are both rejected with the new message.
- leading or trailing spaces are not trimmed, so " on" is rejected. That matches how the neighbouring word readers behave with equalsIgnoreCase2.

@@ -1,6 +1,6 @@
 /*
  * Parses the world-frame options used by applyCoordinateSettings, including which send path the
- * settings take.
+ * settings take. The orientation switch also takes 'on'/'off' style words in place of a logical.
  */
 package us.galbevio.sdk.lib;
 
@@ -12,6 +12,10 @@
     // wait for a checked reply.
     pendingProtocol = Mode.TWO;
   }
+
+  // Words accepted in place of a logical for the orientation switch, compared ignoring case.
+  private static final String[] TRUE_WORDS = { "on", "true", "yes" };
+  private static final String[] FALSE_WORDS = { "off", "false", "no" };
 
 
 
@@ -48,11 +52,18 @@
   @Override
   protected final boolean readUpdateOrientation(DynamicValue input)
   {
-    // Unlike the boolean readers in MapsSettingsParser, this rejects anything that isn't a
-    // logical.
-    if(!input.isBoolean())
-      throw ArgParser.unsupportedArgument(position(), "logical");
-    return input.asBoolean();
+    // Apart from a logical, only the on/off words below are accepted; anything else is
+    // rejected.
+    if(input.isBoolean())
+      return input.asBoolean();
+    if(input.isString()) {
+      String word = input.getString();
+      if(matchesAny(word, TRUE_WORDS))
+        return true;
+      else if(matchesAny(word, FALSE_WORDS))
+        return false;
+    }
+    throw ArgParser.unsupportedArgument(position(), "logical, 'on' or 'off'");
   }
 
   @Override
@@ -76,5 +87,14 @@
   }
   
   private Transform transform3 = Transform.create();
+
+  private boolean matchesAny(String word, String[] candidates)
+  {
+    for(String candidate : candidates) {
+      if(equalsIgnoreCase2(word, candidate))
+        return true;
+    }
+    return false;
+  }
   
 }
